The VPN permission dialog only stores one fact: that it has been shown. Whether the user confirmed it, refused it, or it was closed some other way is forgotten once the dialog goes away. So the settings screen and the Wi-Fi protection screen cannot later tell a refusal from a confirmation. There is also no supported way to offer the dialog again, for example after the user changes their mind. The dialog should remember how it was last closed, let other screens ask about that, and allow the stored state to be cleared so it can be shown again.

Today the dialog has two buttons. The confirmation listener sets `fragment.dialogId = -1` and the cancel listener sets `fragment.dialogId = 0`, and both then call `fragment.dismiss()`. The overridden `dismiss()` writes one boolean, `"VpnPermissionDialogShown"`, as true and then hands off to the base class. Nothing durable records which button led there. `dialogId` lives on the fragment instance and is gone once the fragment is destroyed, and it is probably also used by the base class for its own purposes. The settings store therefore only ever knows "shown", never "accepted" or "declined".

The other place that touches this state is `notifyListener()`. It reads the same key with a default of false. If that is false, it checks the connection count and the connection status. When there are connections, or the status reports connected, it marks the key true without showing anything. The callers use it as a guard: the privacy settings screen and the Wi-Fi protection activity both call `notifyListener()` and only create a new dialog and call `show(...)` when it returns false. So the single boolean does double duty. It means "the user saw the dialog" and also "the dialog is not needed". Once it is true, nothing can set it back.

That leaves two gaps, and both rest on this class's own job. First, code that runs after the dialog is gone has no way to know whether the user agreed. Second, nothing can undo the "shown" flag, so a user who pressed cancel can never be asked again through the normal path. I want the dialog to persist how it was closed, to expose read-only queries for that, and to offer a reset that clears all of it.

For the stored answer I use two more boolean keys next to the existing one: one saying that a button closed the dialog, one saying that it was the confirmation button. I keep two booleans instead of a single tri-state integer because the class only ever goes through `putBoolean` and `getBoolean` on the settings objects today. Staying with those exact calls avoids leaning on editor methods the file does not already use. The existing `"VpnPermissionDialogShown"` key keeps its name and meaning exactly, so saved settings from earlier installs still read correctly. I pull all three key strings into private constants so the reads and writes in `dismiss()`, `notifyListener()` and the new methods cannot drift apart. The constant for the old key holds the same literal.

To know which button was pressed I do not read `dialogId` inside `dismiss()`. Its default value and other writers belong to the base class and probably are not limited to -1 and 0. A plain dismissal could then look like a cancel. Instead I give the dialog two private instance flags, both false by default. The confirmation listener sets both to true. The cancel listener sets only the "answered" flag. Each listener still assigns `dialogId` exactly as before and still calls `fragment.dismiss()`, so whatever the base class does with `dialogId` is unchanged. Any other route into `dismiss()` leaves both flags false, and that is stored as "not answered".

In `dismiss()` the single `putBoolean` chain gains two more `putBoolean` calls before the same `apply()`. The shown key is still written as true. The answered key gets the answered flag, and the accepted key gets the answered flag AND-ed with the accepted flag. That way "accepted without answered" can never be stored. Writing all three in one editor chain keeps them consistent, because a reader never sees a new "shown" paired with a stale answer from an earlier showing. The comment above the chain said "Mark as permission given", which overstated things even before. I reword it to say the dialog is marked as shown and that the closing button is remembered.

The public read side is two static methods. One reports whether the last showing was closed with a button. The other reports whether it was closed with the confirmation button, and it also requires the answered key, so a stray accepted value on its own never counts. Both default to false when nothing is stored. That is the right answer for a fresh install and for the case where `notifyListener()` skipped the dialog because a connection already existed. The user was never asked in either case.

The reset method writes false to all three keys in one editor chain. After it runs, `notifyListener()` behaves as it does on a fresh install. With no connections and no connected status it returns false, so callers show the dialog again. If a connection exists it auto-marks the dialog as shown exactly as today. Reset does not try to show anything itself. Showing needs an activity, and the callers already own that decision through `show(FragmentActivity)`.

In `notifyListener()` the only change is that the read and the auto-mark write use the shared constant in place of the literal. I do not make the auto-mark path write the answer keys. That path only runs when the shown key is false, which means either a fresh install or a state just cleared by reset, and in both the answer keys are already false. Adding writes there would only add noise around the connection checks.

Some worked values. On a fresh install the user presses cancel. Today the settings end with only shown = true, and `dialogId` is 0 on a fragment that is about to go away. With the new lines the settings end with shown = true, answered = true, accepted = false. The "answered" query returns true and the "accepted" query returns false. If the user presses the confirmation button instead, the three keys are true, true, true, and both queries return true. Calling reset afterwards turns them into false, false, false. A following `notifyListener()` with a connection count of 0 and a disconnected status returns false, as it does on first run.

If the dialog is torn down and recreated, for example on rotation, the new instance starts with both flags false. A button press on the recreated dialog still sets them before `dismiss()` runs, so the answer is recorded correctly. Only a dismissal that happens without any button press records "not answered", and that matches what really happened.

I leave the integrity counter blocks in `onCreateDialog`, `dismiss`, `show` and `notifyListener` exactly as they are. They are not part of this feature. `show(FragmentActivity)` and the string handling it uses stay untouched as well, and so does the static initializer. The callers keep compiling and behave the same. `notifyListener()` returns the same values for the same stored state and connection conditions, and `show(...)` still takes an activity and returns the base class's result.

A test should pin down the three stored outcomes for confirm, cancel and a dismissal without a button press. It should check that the "accepted" query never returns true while "answered" is false. It should check that reset clears all three keys, so that with no connections `notifyListener()` returns false again. It should also check that an install whose settings hold only the old shown key reads as shown, not answered and not accepted.

@@ -15,6 +15,10 @@
 
 /**
  * VPN permission dialog
+ *
+ * Besides remembering that it was shown, the dialog remembers whether the user closed it with
+ * one of its buttons and whether that was the confirmation button, so other screens can query
+ * the last answer and clear it to offer the dialog again.
  */
 public class VpnPermissionDialog extends BaseDialogActivity {
 
@@ -36,6 +40,8 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    fragment.answeredWithButton = true;
+                    fragment.acceptedWithButton = true;
                     fragment.dialogId = -1;
                     fragment.dismiss();
                 }
@@ -45,6 +51,8 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    fragment.answeredWithButton = true;
+                    fragment.acceptedWithButton = false;
                     fragment.dialogId = 0;
                     fragment.dismiss();
                 }
@@ -74,9 +82,11 @@
         int step = stepState + 35;
         stepCounter = step % 128;
 
-        // Mark as permission given
+        // Mark the dialog as shown and remember which button, if any, closed it
         AppController.getSettingsEditor().
-            putBoolean("VpnPermissionDialogShown", true).
+            putBoolean(KEY_SHOWN, true).
+            putBoolean(KEY_ANSWERED, answeredWithButton).
+            putBoolean(KEY_ACCEPTED, answeredWithButton && acceptedWithButton).
             apply();
 
         // Call base event
@@ -89,6 +99,31 @@
             int ignored = ((Object[]) null).length;
         }
     }
+
+    /**
+     * Settings key telling whether the dialog was shown or is no longer needed
+     */
+    private static final String KEY_SHOWN = "VpnPermissionDialogShown";
+
+    /**
+     * Settings key telling whether the last showing was closed with one of the dialog buttons
+     */
+    private static final String KEY_ANSWERED = "VpnPermissionDialogAnswered";
+
+    /**
+     * Settings key telling whether the last showing was closed with the confirmation button
+     */
+    private static final String KEY_ACCEPTED = "VpnPermissionDialogAccepted";
+
+    /**
+     * Whether this dialog instance is being closed by one of its buttons
+     */
+    private boolean answeredWithButton = false;
+
+    /**
+     * Whether this dialog instance is being closed by the confirmation button
+     */
+    private boolean acceptedWithButton = false;
 
     private static int decodeStep;
     private static int decodeState = 1;
@@ -124,7 +159,7 @@
      */
     public static boolean notifyListener() {
         boolean answer = AppController.getSettings().
-            getBoolean("VpnPermissionDialogShown", false);
+            getBoolean(KEY_SHOWN, false);
         if (!answer) {
             Host core = AppContext.appCore;
             if (core == null) {
@@ -160,11 +195,41 @@
                 }
             }
 
-            AppController.getSettingsEditor().putBoolean("VpnPermissionDialogShown", true).apply();
+            AppController.getSettingsEditor().putBoolean(KEY_SHOWN, true).apply();
             answer = true;
         }
 
         return answer;
+    }
+
+    /**
+     * Get whether the last showing of the dialog was closed with one of its buttons
+     */
+    public static boolean wasAnswered() {
+        return AppController.getSettings().
+            getBoolean(KEY_ANSWERED, false);
+    }
+
+    /**
+     * Get whether the last showing of the dialog was closed with the confirmation button
+     */
+    public static boolean wasAccepted() {
+        if (!wasAnswered()) {
+            return false;
+        }
+        return AppController.getSettings().
+            getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Forget that the dialog was shown and how it was closed, so it is offered again
+     */
+    public static void reset() {
+        AppController.getSettingsEditor().
+            putBoolean(KEY_SHOWN, false).
+            putBoolean(KEY_ANSWERED, false).
+            putBoolean(KEY_ACCEPTED, false).
+            apply();
     }
 
     /**
